The mediation reporter knows four ad events, but partner views can only report three of them: impression, view and error. Nothing lets a view report the link event, so that activity on mediated ads never reaches our ad event tracking. Please let partner views report it through a public `reportLink` method that takes the same arguments as the other report methods and is just as safe to call. The reporting code is also repeated for each event; bring it together so that all four events behave alike. Existing reports, log texts and signatures must stay as they are.

The class declares four event names: `EVENT_IMPRESSION`, `EVENT_VIEW`, `EVENT_ERROR` and `EVENT_LINK`. The public methods `reportImpression`, `reportView` and `reportError` each send the one that matches their name. None of them sends `EVENT_LINK`, and none takes the event as an argument, so a partner view that wants to report a link has no way to do it. The vocabulary is there and the entry point is missing.

That gap matters because a mediated ad is drawn by a partner's own view, and this reporter is how such a view tells our side what happened. I take the link event to be the user following the ad, though the constant itself only says "link". Whatever its finer meaning, a view that knows about it should be able to pass it on in the same way as it passes on a view or an error.

The second thing I notice is the shape of the three existing methods. Each one opens a try, writes a debug line with the partner, the event and the delivery ID, hands a built URL to `offlineTrackingService.trackOrReportURL`, and logs any exception with a message that names the event. The only real difference between them is the event word. It appears as a constant in the URL call, and again as literal text in the debug message and in the failure message.

The cheapest answer is to copy one of those bodies a fourth time and change the words. I decide against it. Four copies mean four chances for the log text, the event and the error handling to drift apart, and the promise that a report never disturbs the calling view would rest on every copy getting its catch right. Adding a fourth event is the natural moment to state that behaviour once.

So I put the whole sequence into a private `reportEvent` that takes the context, the configuration, the delivery ID and the event name. The public methods become one-line calls that choose the event, and `reportLink` is simply the fourth. I keep `reportEvent` private on purpose: with the event as a plain string, a public version would let any caller send an event name that the server may not know. Named methods keep the set closed.

I also consider turning the event names into an enum. It would stop someone from swapping the delivery ID and the event, which are neighbouring strings in the argument list. But the URL builders take the event as a string, so their signatures would have to follow or every call would need a conversion, and only four private calls would gain from it. The string constants do the job, so I leave them and note that they now serve both the URL and the log messages.

The messages need care, because they should read exactly as they do today. Take a partner name of "partner1" and a delivery ID of "d42". `reportView` now writes "partner1 mediation view for d42" and, if something goes wrong, "Failed to report view." In the new code these come from `" mediation " + event + " for "` and `"Failed to report " + event + "."`. With `EVENT_VIEW` holding "view", both strings come out the same, character for character. The same holds for "impression" and "error", since those constants match the words in the present literals.

For the new event and the same values, there is no call today that produces anything. With `reportLink`, the debug line is "partner1 mediation link for d42", and for a generic configuration the URL ends in `&deliveryID=d42&event=link&mediationPartnerId=partner1`. The pattern already carries the event as a parameter, so the link report needs no new URL form and nothing about the existing ones changes. I do assume the server accepts "link", which the declared constant suggests but does not prove. That is worth confirming before views start sending it.

Failure handling has to keep its reach. `buildAdEventURL` throws an `IllegalArgumentException` for a configuration type it does not support, and today that is caught because the URL is built inside the try. I keep the building inside the try in `reportEvent`, not in the public methods, where an exception would escape into the partner view. A null configuration takes the same route: it matches neither type, the call to `getClass()` throws, and the exception is logged. The comment beside that throw says that the public report methods do the catching, which stops being true, so it has to name `reportEvent` instead.

The order of work also stays: the debug line first, then the URL, then the hand-over to the offline tracker. The comment explaining that the tracker reports now or later depending on the network monitor sits only in `reportImpression` at present, although it applies to every event. It belongs next to the single call that remains. Link reports then get the same offline treatment as the others without any extra code.

For callers nothing moves. The partner views create a reporter with a network monitor and a partner name, and then call the report methods with a context, an ad configuration and a delivery ID. All of those signatures remain, and the three existing methods still return nothing and still throw no `Exception`. `reportLink` takes the same three arguments, so a view that already reports an error has everything it needs to report a link. No view calls it yet by virtue of this work alone; each partner integration has to decide which of its callbacks should trigger it.

Since the class now covers the complete set of events, I also want a short description at the top saying what can be reported and that a failed report is only logged. The second point is the part a view author relies on, because it means a report can be made from a partner callback without a guard around it. Spelling it out once on the class is better than repeating it on four methods.

A test should pin the event that each public method sends: four calls with the same configuration and delivery ID should yield four URLs that differ only in the event value, with "link" for the new one. A second case should pass an unsupported configuration type to each method and check that nothing is thrown and nothing is handed to the tracker. The tracker is created inside the reporter, so such a test probably needs to observe its stored or sent URLs, or replace the field. I would also compare the log texts of the three older events, since they are now assembled from the constants.

@@ -11,6 +11,14 @@
 
 import java.text.MessageFormat;
 
+/**
+ * Reports what happens to an ad that is shown by a mediation partner. Four events can be reported:
+ * an impression, a view, an error and a link. Each report is a URL that names the ad, its delivery
+ * ID, the event and the mediation partner.
+ * <p>
+ * The report methods throw no {@link Exception}, so they can be called straight from the callbacks
+ * of a partner; a report that fails is only logged.
+ */
 public class MediationReporter {
 
 	/**
@@ -24,6 +32,10 @@
 	 */
 	private static final String URL_PATTERN_GENERIC = "{0}://{1}{2}/adevent?mpid={3}&deliveryID={4}&event={5}&mediationPartnerId={6}";
 	private static final GarvevoLogger LOGGER = GarvevoLogger.getInstance(MediationReporter.class);
+	/**
+	 * The event names are sent as the event parameter of the URL and are also used as they stand in
+	 * the log messages.
+	 */
 	private static final String EVENT_IMPRESSION = "impression";
 	private static final String EVENT_VIEW = "view";
 	private static final String EVENT_ERROR = "error";
@@ -55,9 +67,33 @@
 		} else if (config instanceof GenericAdConfiguration) {
 			return buildGenericEventURL((GenericAdConfiguration) config, deliveryId, event);
 		} else {
-			// Only the two configuration types above are supported; any other type throws, and the
-			// public report methods catch and log that.
+			// Only the two configuration types above are supported; any other type throws, and
+			// reportEvent catches and logs that.
 			throw new IllegalArgumentException(config.getClass().getSimpleName() + " is not supported by MediationReporter.");
+		}
+	}
+
+	/**
+	 * Sends a report of the given event. All public report methods end up here, so that every event
+	 * is logged, tracked and guarded against failure in the same way.
+	 * 
+	 * @param ctx
+	 *            The current {@link Context}.
+	 * @param configuration
+	 *            The {@link BaseAdConfiguration} for the ad in question.
+	 * @param deliveryId
+	 *            The delivery ID of the ad.
+	 * @param event
+	 *            The name of the event, one of the EVENT constants.
+	 */
+	private void reportEvent(Context ctx, BaseAdConfiguration configuration, String deliveryId, String event) {
+		try {
+			LOGGER.d(this.mediationPartnerId + " mediation " + event + " for " + deliveryId);
+			// The URL is handed to the offline tracker, which reports it either now or later
+			// depending on the network monitor.
+			offlineTrackingService.trackOrReportURL(ctx, buildAdEventURL(configuration, deliveryId, event));
+		} catch (Exception e) {
+			LOGGER.e("Failed to report " + event + ".", e);
 		}
 	}
 
@@ -73,14 +109,7 @@
 	 *            The delivery ID of the ad.
 	 */
 	public void reportImpression(Context ctx, BaseAdConfiguration configuration, String deliveryID) {
-		try {
-			LOGGER.d(this.mediationPartnerId + " mediation impression for " + deliveryID);
-			// The URL is handed to the offline tracker, which reports it either now or later
-			// depending on the network monitor.
-			offlineTrackingService.trackOrReportURL(ctx, buildAdEventURL(configuration, deliveryID, EVENT_IMPRESSION));
-		} catch (Exception e) {
-			LOGGER.e("Failed to report impression.", e);
-		}
+		reportEvent(ctx, configuration, deliveryID, EVENT_IMPRESSION);
 	}
 
 	/**
@@ -95,12 +124,7 @@
 	 *            The delivery ID of the ad.
 	 */
 	public void reportView(Context ctx, BaseAdConfiguration adConfiguration, String deliveryId) {
-		try {
-			LOGGER.d(this.mediationPartnerId + " mediation view for " + deliveryId);
-			offlineTrackingService.trackOrReportURL(ctx, buildAdEventURL(adConfiguration, deliveryId, EVENT_VIEW));
-		} catch (Exception e) {
-			LOGGER.e("Failed to report view.", e);
-		}
+		reportEvent(ctx, adConfiguration, deliveryId, EVENT_VIEW);
 	}
 
 	/**
@@ -115,11 +139,21 @@
 	 *            The delivery ID of the ad.
 	 */
 	public void reportError(Context ctx, BaseAdConfiguration adConfiguration, String deliveryId) {
-		try {
-			LOGGER.d(this.mediationPartnerId + " mediation error for " + deliveryId);
-			offlineTrackingService.trackOrReportURL(ctx, buildAdEventURL(adConfiguration, deliveryId, EVENT_ERROR));
-		} catch (Exception e) {
-			LOGGER.e("Failed to report error.", e);
-		}
+		reportEvent(ctx, adConfiguration, deliveryId, EVENT_ERROR);
+	}
+
+	/**
+	 * Sends a link report for the ad identified by provided
+	 * {@link BaseAdConfiguration} and delivery ID.
+	 * 
+	 * @param ctx
+	 *            The current {@link Context}.
+	 * @param adConfiguration
+	 *            The {@link BaseAdConfiguration} for the ad in question.
+	 * @param deliveryId
+	 *            The delivery ID of the ad.
+	 */
+	public void reportLink(Context ctx, BaseAdConfiguration adConfiguration, String deliveryId) {
+		reportEvent(ctx, adConfiguration, deliveryId, EVENT_LINK);
 	}
 }
